The project dashboard's default layout is always two columns wide. That number is fixed inside the default setup, so code that opens the dashboard in a narrow panel, or on a wide screen with room for more, cannot ask for anything else. Let whoever creates the dashboard choose how many columns the default layout uses, with the gadgets still filling the grid row by row in their present order. A count below one makes no sense and should be rejected with a clear message when the dashboard is created. Anyone who does not choose must keep today's two columns.

The default layout is decided entirely in defaultSetup. It calls setColumnCount with a literal 2, then walks defaultGadgets and hands each gadget to showGadget with i % 2 as the first index and i / 2 as the second. The same number is therefore written three times, and the comment above the loop explains the arithmetic in terms of two columns. Nothing the constructor accepts has any influence on it: it takes an Overlayable and a ProjectDetails, and neither says anything about width.

That is a real limitation for a dashboard. The one place I know of that creates this controller is ProjectDetails, which passes itself for both arguments and puts the result in a JScrollPane. Two columns is a sensible choice there, but a narrower host would be better served by one column, and a wide one by three. Today the only way to get either is to change the literals for everybody.

I want the number to be supplied at construction and remembered until defaultSetup runs. A second public constructor with an extra int does this, and the existing two-argument constructor delegates to it with a DEFAULT_COLUMNS constant of 2. The ProjectDetails call then compiles as it stands and yields the same grid as before. A setter is the other obvious shape, but I do not know exactly when the superclass invokes defaultSetup, so a value set afterwards might arrive too late and be silently ignored. A final field filled in the constructor avoids most of that doubt.

One timing question remains, namely whether the superclass constructor itself could call defaultSetup, before the new field has its value. The present code already answers it in practice: defaultGadgets is an instance field with an initializer, so it would still be null during super(DASHBOARD_ID) and the loop would fail straight away. The current class can only work if defaultSetup runs later, and the new field relies on exactly the same condition.

In defaultSetup all three uses of the number have to come from the one field. If setColumnCount and the modulo ever disagreed, a gadget could be sent to a column that does not exist, or a column could stay empty for no reason. With i % defaultColumns the first index always lies between 0 and defaultColumns - 1, which is the same guarantee the two-column version gives.

Some values make this concrete. With the present lines the gadget at i = 4 gets 0 and 2, and the last of the seven, i = 6, gets 0 and 3. With the new lines and the two-argument constructor both come out identical. Asking for three columns puts i = 4 at 1 and 1 and i = 6 at 0 and 2, so the grid is one row shorter. Asking for one column gives first index 0 throughout and second indexes 0 to 6, a plain vertical stack in list order.

Bad counts need a decision now that the number comes from outside. Zero would cause a division by zero in the loop, at some later moment far from the caller who passed it. A negative count is worse, because i / -2 gives negative second indexes without any arithmetic error. I reject anything below 1 with an IllegalArgumentException that includes the value, right after the super call and before any gadget is created. A count larger than the number of gadgets is harmless: everything lands in the first row and the surplus columns are empty, which is what was asked for, so I do not cap it.

DASHBOARD_ID stays as it is. Layouts that users have arranged are probably stored under that identifier, and a stored layout probably takes precedence over defaultSetup. The new argument therefore describes only the default arrangement, and its Javadoc should say so, so that nobody expects it to rearrange a dashboard a user has already customised. Both the file's opening comment and the comment in defaultSetup speak of two columns as a fixed fact, so they need to be reworded too.

A test should pin the first and second index for each gadget with the two-argument constructor, then with 1 and 3 columns, and check that setColumnCount receives the matching number. It should also check that 0 and -1 throw at construction and that 1 is accepted. If the superclass is awkward to build in a test, the index arithmetic is the part most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Builds the project dashboard. The constructor creates seven project gadgets from one
  * ProjectDetails and registers them with the gadget manager, then registers two note gadgets keyed
- * by the project id. defaultSetup lays out the seven gadgets in a two-column grid. The
+ * by the project id. defaultSetup lays out the seven gadgets row by row in a grid whose column
+ * count can be chosen at construction and is two unless the caller says otherwise. The
  * defaultGadgets list is shared by both methods, so defaultSetup places only the gadgets added to
  * it in the constructor; the two note gadgets are registered but not placed there.
  */
@@ -30,13 +31,41 @@
 	 */
 	public static final String DASHBOARD_ID = "projectDashBoard5";
 
+	/**
+	 * Column count of the default layout when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Gadgets in the order defaultSetup places them; filled only in the constructor.
      */
     private final List<Gadget> defaultGadgets = new ArrayList<Gadget>();
 
+    /**
+     * Number of columns defaultSetup spreads the default gadgets over; always at least 1.
+     */
+    private final int defaultColumns;
+
+    /**
+     * Creates the dashboard with a default layout of two columns.
+     */
     public ProjectDashboardController(final Overlayable overlayPanel, ProjectDetails p) {
+        this(overlayPanel, p, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the dashboard with the given number of columns in its default layout. The number
+     * is used only by defaultSetup.
+     *
+     * @param columns number of columns in the default layout, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ProjectDashboardController(final Overlayable overlayPanel, ProjectDetails p, int columns) {
         super( DASHBOARD_ID);
+        if (columns < 1) {
+            throw new IllegalArgumentException("Dashboard needs at least one column, got " + columns);
+        }
+        defaultColumns = columns;
 		defaultGadgets.add(new ProjectDetailsGadget(p.getPc()));
 		defaultGadgets.add(new AddressGadget(p.getPc()));
 		defaultGadgets.add(new KeyFiguresOrder(p.getPc()));
@@ -59,13 +88,13 @@
 
     @Override
     protected void defaultSetup() {
-        setColumnCount( 2);
-        // Gadget i gets first index i % 2, which stays within the two columns set above, and
-        // second index i / 2. For seven gadgets, i = 6 gives 0 and 3, so the last gadget has no
-        // neighbour in its row.
+        setColumnCount( defaultColumns);
+        // Gadget i gets first index i % defaultColumns, which stays within the columns set above,
+        // and second index i / defaultColumns. For seven gadgets in two columns, i = 6 gives 0
+        // and 3, so the last gadget has no neighbour in its row.
         int i = 0;
         for (Gadget g : defaultGadgets) {
-        	getGadgetManager().showGadget(g, getActiveDashboard(), i % 2, i / 2);
+        	getGadgetManager().showGadget(g, getActiveDashboard(), i % defaultColumns, i / defaultColumns);
             i++;
         }
 
